Quotes from the G info service are fetched with a single request, whatever the number of codes. A long watchlist or details list therefore becomes one very long query URL. If the service or anything on the way cannot cope with it, the whole list fails, even though every code in it is valid.

The service should be asked for a bounded number of codes at a time, with the answers joined into one response. Short lists, such as the three market indices, must behave exactly as today. A failure of any request should still give the usual error response.

Today getGQuotes joins every code in its argument with commas, URL-encodes the joined string and appends it to G_INFO_URL. It then makes one HTTPUtil.getText call. The only short cut is an empty list, which gives an empty response without any request. Nothing bounds the number of codes that go into that one URL. A list of sixty stock codes becomes one query holding sixty codes, while the three market indices give the short ".DJI,.IXIC,.INX".

The weakness is that the URL length grows with the caller's list, and the list is user-driven. The details and stock-list screens pass whatever string they build, through getIndividualDetailsDataFromG or getMarketDataFromWeb, and GNewUtil calls getGQuotes directly with its own code list. A user with a long portfolio gets the longest URL, and if the request fails they get nothing at all. The service gains nothing from seeing all codes at once. Each element of its answer stands alone, and the method already maps each element back to the code it was asked under.

I want getGQuotes to walk the codes in slices of at most a fixed size. Each slice gets its own request, and the quotes are concatenated in the order of the slices. I add a public constant MAX_CODES_PER_REQUEST, set to 25, next to G_INFO_URL, so the bound stands in one visible place. The request-and-parse work moves into a private fetchGQuotes that takes one slice. It returns the quotes of that request, or null when the service does not answer or the text is not a G info answer. getGQuotes loops from 0 in steps of the constant and takes subList(from, min(size, from + limit)) for each slice. If a slice gives null it returns the error response; otherwise it returns a response built from the gathered quotes.

I have the helper return a plain list, or null, instead of a StockJSONResponse. The loop can then merge results without knowing how a StockJSONResponse stores its quotes or marks an error. The existing code only shows that getQuotes may be null, as getMarketDataFromWeb checks, and I would rather not depend on more than that. The two constructors getGQuotes already uses, the list one and the boolean one, stay its only ways to build the result.

I considered an overload that takes the slice size from the caller, but every caller would pass the same value. It would only spread the choice across files. A constant keeps the callers unchanged. Every line that calls getGQuotes, getMarketDataFromWeb or getIndividualDetailsDataFromG still compiles and, for lists within the bound, gets the same answer.

The failure semantics stay as they are. Before, one failed request meant new StockJSONResponse(true). Now any failed slice leads to the same error response, and the quotes already gathered are dropped. Returning a partial list would look like success while some symbols silently lack quotes, which the screens probably cannot tell apart from an unknown symbol. The error path they already handle is the safer outcome.

The empty list still needs no request. With zero codes the loop does not run, and getGQuotes returns new StockJSONResponse with an empty ArrayList, exactly what the explicit isEmpty check returned before. So that check can go without a change in behaviour.

Matching the answer back to codes now happens per slice. The inner loop compares each returned symbol with the codes of its own slice, either whole or after the part before a colon. Before, it compared against the whole list. For distinct codes that makes no difference, because a symbol belongs to the slice it was asked in. Where a bare ticker appears under two exchanges in different slices, the slice-local match is actually the more faithful one. Within a slice the first matching code still wins, as the break shows.

Ordering stays as before within each request: the quotes follow the service's answer, as the old doc comment says. Across requests they follow the order of the slices, which is the order of the codes. I update the doc comment of getGQuotes to say this and to describe the per-request bound and the error case. I also add a sentence to the class comment, since it speaks of the service answering for a list of codes.

Take the three market indices as a first example. getMarketDataFromWeb turns "'^DJI','^IXIC','^GSPC'" into the codes .DJI, .IXIC and .INX. Today that is one request for ".DJI,.IXIC,.INX". With the bound of 25 it is still exactly one request with the same query and the same quotes, each then flagged isGcode. Now take sixty codes. Today that is one request carrying all sixty. Under the new lines it is three requests, for codes 0 to 24, 25 to 49 and 50 to 59, that is 25, 25 and 10 codes. The result holds the first slice's quotes, then the second's, then the third's.

The only new calls outside the file's existing ones are List.subList, which needs the java.util.List import, Math.min and addAll. The helper takes a List<String> because subList returns one. The for-each over codes and the substring matching work unchanged on a List, and the subList view is only read here, so the caller's list is never changed.

A test should pin down four things with a stubbed HTTPUtil. An empty list makes no request and gives an empty quote list. A list of exactly 25 codes makes one request, and 26 codes make two, the second with one code. The quotes come back in slice order, each carrying the code it was asked under. When the second of several requests gives null text or a non-JSON body, the whole call gives the error response rather than the first slice's quotes.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mdr.stock.commons.StockJSONResponse;
@@ -19,11 +20,14 @@
 
 /**
  * Quotes from the G info service, which answers "// [ {...}, ... ]" for a list of codes such as
- * ".DJI" or "NASDAQ:AAPL".
+ * ".DJI" or "NASDAQ:AAPL". Long lists are asked in several requests of a bounded number of codes.
  */
 public class GUtil {
 
 	public static final String G_INFO_URL = "http://finance.google.com/finance/info?client=ig&infotype=infoquoteall&q=";
+
+	/** The most codes asked of the G info service in one request. */
+	public static final int MAX_CODES_PER_REQUEST = 25;
 
 	/** G index code -> Y symbol. */
 	public static HashMap<String, String> dow_map = new HashMap<String, String>();
@@ -72,12 +76,28 @@
 	}
 
 	/**
-	 * Quotes of the given codes in the service's order; each takes the code it was asked under as
-	 * symbol. An error response when the service does not answer.
+	 * Quotes of the given codes, asked at most MAX_CODES_PER_REQUEST at a time: the quotes of each
+	 * request come in the service's order, the requests follow the order of the codes. Each quote
+	 * takes the code it was asked under as symbol. An error response when the service does not
+	 * answer any one of the requests.
 	 */
 	public static StockJSONResponse getGQuotes(ArrayList<String> codes) {
-		if (codes.isEmpty())
-			return new StockJSONResponse(new ArrayList<StockQuote>());
+		ArrayList<StockQuote> quotes = new ArrayList<StockQuote>();
+		for (int from = 0; from < codes.size(); from += MAX_CODES_PER_REQUEST) {
+			int to = Math.min(codes.size(), from + MAX_CODES_PER_REQUEST);
+			ArrayList<StockQuote> part = fetchGQuotes(codes.subList(from, to));
+			if (part == null)
+				return new StockJSONResponse(true);
+			quotes.addAll(part);
+		}
+		return new StockJSONResponse(quotes);
+	}
+
+	/**
+	 * Quotes of one request for the given codes in the service's order, each with the code it was
+	 * asked under as symbol; null when the service does not answer.
+	 */
+	private static ArrayList<StockQuote> fetchGQuotes(List<String> codes) {
 		StringBuilder q = new StringBuilder();
 		for (String code : codes)
 			q.append(q.length() > 0 ? "," : "").append(code);
@@ -88,7 +108,7 @@
 			text = null;
 		}
 		if (text == null)
-			return new StockJSONResponse(true);
+			return null;
 		try {
 			text = text.trim();
 			if (text.startsWith("//"))
@@ -106,10 +126,10 @@
 					}
 				quotes.add(quote);
 			}
-			return new StockJSONResponse(quotes);
+			return quotes;
 		} catch (RuntimeException e) {
 			Log.d("GUtil", "Not a G info answer", e);
-			return new StockJSONResponse(true);
+			return null;
 		}
 	}
 }
